Log files are numbered, and new messages should always go to the most recent one. Today that only works while the numbering has no gaps. If someone removes the oldest log files to free space, new messages land in a recreated low-numbered file, although higher-numbered files still exist. The log then no longer reads in order. Messages should continue in the highest-numbered log file present in the folder, or in the next number once that file has reached the size limit. File names, the size limit and folders without gaps should behave as they do now.

getLogFile decides which numbered file receives a message. It starts at index 0 and counts upwards while newFile.exists(), remembering the last hit in existingFile. The loop therefore ends at the first missing index, not after the highest existing one. The two are the same only when the files form an unbroken run from logs_0.csv. The comment above the loop even states that it stops at the first missing index, while the comment below it speaks of the highest existing file, and that second promise is not kept once there is a gap.

A gap is easy to produce, because the oldest files are the natural ones to delete when space runs short. Take a limit of 512000, which is what the program passes to WriteHandler when it sets up logging, and a folder that holds only logs_3.csv with 512100 bytes and logs_4.csv with 100000 bytes. The present loop finds no logs_0.csv, so it never runs, existingFile stays null and logs_0.csv is returned. For the next message logs_0.csv exists and logs_1.csv does not, so logs_0.csv is chosen again while it is below the limit. New messages thus fill the file that looks oldest, although logs_4.csv still has room.

It gets stranger when the gap closes. Suppose only logs_0.csv is missing and logs_1.csv holds 200000 bytes. The first message creates logs_0.csv. For the second message the loop passes both files, stops at index 2 and returns logs_1.csv. One message sits alone in logs_0.csv and its successors are in logs_1.csv, so reading the files in numeric order gives the wrong sequence.

The cause is that probing upwards from 0 cannot see past a hole, so the answer has to come from what the folder really contains. I will list the folder's names, extract the index from those that follow the naming scheme, and keep the largest. In the first example that gives 4, and since 100000 is below 512000, the message goes to logs_4.csv. In the second it gives 1, and both messages go to logs_1.csv. If the highest file is full, the result is that index plus one, so a full logs_4.csv leads to logs_5.csv whatever is missing below it.

I considered keeping the last index in a field of WriteHandler. That would avoid a directory listing, but a fresh handler would still need to find the right starting index, and the field could go stale when files are deleted while the app runs. Probing a few indices beyond a hole would only move the problem to larger holes. One listing also replaces a series of exists() calls that grows with the number of files, so I do not expect it to cost more in practice, though I have not measured it.

The folder may contain other names, so parsing must be strict. I strip the prefix and the .csv suffix, convert the rest with toIntOrNull, and then accept the name only if logFileName builds exactly the same name from that index. This rejects a bare 7, logs_7.txt and logs_007.csv, none of which the present loop would match either. Negative numbers drop out because the search starts from -1 and only accepts larger values. The order in which list() returns names does not matter, since I compare indices as numbers; logs_10.csv correctly beats logs_9.csv.

A stray file that does fit the scheme, such as logs_20200101.csv, will count as the highest one, and numbering will continue from there. That follows from the rule of using the highest number present, and the class cannot tell such a file from its own. When list() returns null, for instance because the path is not a directory, I treat it as no log files and return logs_0.csv. The present loop arrives at the same name in that case, so the question raised in the TODO about a folder that is really a file stays as open as it is now.

For an unbroken run the outcome is unchanged: an empty folder gives logs_0.csv, the last file is used while its length is below maxFileSize, and otherwise the next index is used. The name format and the WriteHandler constructor stay as they are, so the existing construction of the handler keeps compiling. The comments do need correcting, because the one about the first missing index becomes false. I will also state the rule at WriteHandler itself, since deleting old files is something its users may do.

Tests should work on a temporary folder with a small maxFileSize. They should pin down a gap at the start with room in the highest file, a gap with the highest file full, a hole in the middle, and indices 9 and 10 together. An empty folder, an unbroken run and a folder with unrelated names should guard what must not change. Sending two messages after logs_0.csv is deleted is worth its own case, because there the present code splits them across two files.

@@ -13,6 +13,10 @@
  */
 class MosDiskLogStrategy(private val handler: Handler) : LogStrategy {
 
+    /**
+     * Appends the messages to numbered files in the given folder. The file with the highest number
+     * is always the current one, so older files may be deleted without disturbing the order.
+     */
     class WriteHandler(looper: Looper, private val folder: String, private val maxFileSize: Int) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -46,30 +50,44 @@
             fileWriter.append(content)
         }
 
+        /**
+         * Returns the highest index used by a log file in the folder, or -1 if there is none.
+         */
+        private fun findHighestIndex(folder: File, fileName: String): Int {
+            var highestIndex = -1
+            val names = folder.list() ?: return highestIndex
+            for (name in names) {
+                val index = name.removePrefix(fileName + "_").removeSuffix(".csv").toIntOrNull()
+                    ?: continue
+                // Building the name again rules out files that only resemble a log file.
+                if (index > highestIndex && name == logFileName(fileName, index)) {
+                    highestIndex = index
+                }
+            }
+            return highestIndex
+        }
+
         private fun getLogFile(folderName: String, fileName: String): File {
             val folder = File(folderName)
             if (!folder.exists()) {
                 //TODO: What if folder is a file instead of directory ?
                 folder.mkdirs()
             }
-            // Files are named logs_0.csv, logs_1.csv and so on; the loop stops at the first
-            // missing index.
-            var newFileCount = 0
-            var newFile: File
-            var existingFile: File? = null
+            // Files are named logs_0.csv, logs_1.csv and so on; lower indices may be missing.
+            val highestIndex = findHighestIndex(folder, fileName)
+            // Appends to the highest existing file while it is under maxFileSize, else starts the
+            // next index, e.g. only logs_3 and logs_4 exist and logs_4 is full, so logs_5 is created.
+            if (highestIndex >= 0) {
+                val existingFile = File(folder, logFileName(fileName, highestIndex))
+                if (existingFile.length() < maxFileSize) {
+                    return existingFile
+                }
+            }
+            return File(folder, logFileName(fileName, highestIndex + 1))
+        }
 
-            newFile = File(folder, String.format("%s_%s.csv", fileName, newFileCount))
-            while (newFile.exists()) {
-                existingFile = newFile
-                newFileCount++
-                newFile = File(folder, String.format("%s_%s.csv", fileName, newFileCount))
-            }
-            // Appends to the highest existing file while it is under maxFileSize, else starts the
-            // next index, e.g. logs_0 and logs_1 exist and logs_1 is full, so logs_2 is created.
-            if (existingFile != null && existingFile.length() < maxFileSize) {
-                return existingFile
-            }
-            return newFile
+        private fun logFileName(fileName: String, index: Int): String {
+            return String.format("%s_%s.csv", fileName, index)
         }
     }
 
